Callers can name a nested list with a dotted name such as "page.list" when they pass a target class, but the same name does not work when they pass no class and want the raw JSON. There the dotted name is treated as one key, so a perfectly good response ends as a failure. A single object under the name fails the same way. Without a class, dotted names should reach nested values, and both arrays and objects should come back as JSON text. Names that work today must give the same result, and a missing value must remain a failure.

The object payload has two routes, split on whether clazz is null. With a class, an arrayName containing a dot is cut at the dots, each leading key moves jsonObject one level down, and the last key is what gets read. Without a class, the whole name goes to optJSONArray on the payload object and toString is called on whatever comes back. So the same parameter means a path on one side and a single flat key on the other.

That flat lookup is the cause of the gap. optJSONArray returns null both when the key is absent and when the value is not an array, and the chained toString then throws a NullPointerException. The comment on the class route says a missing step yields the failure Result, and the raw route's exception very probably ends in the same place. A caller who only wants the text therefore gets a failure for a response that does hold the data, with nothing pointing at the name as the reason.

Take the payload {"page":{"list":[1,2]}} with no class and the name "page.list". Today the lookup asks for a member literally called "page.list", gets null and throws. With the path honoured, the walk goes to the "page" member, reads "list" there and stores the text [1,2]. Take also {"user":{"id":7}} with the name "user": today that value is an object, so optJSONArray gives null and the call fails, whereas afterwards the data is the text {"id":7}.

I want one definition of the path, not a second copy of the loop. The walk that exists is already right, so I move it into two small private helpers, one returning the object that holds the last key and one returning that key, and both routes call them. Copying the loop into the raw branch would be shorter to think about, but the two could drift apart again, which is how this difference would come back. Returning the pair from one helper would need a holder type that the job does not justify.

The class route has to keep its exact behaviour. A name without dots splits to itself, so the helpers return the same object and the same key, and the contains check is no longer needed. A name made only of dots splits to an empty array; the present loop then runs zero times and leaves arrayKey equal to the name, so the key helper returns the path itself in that case. A missing step still throws from getJSONObject as before.

The raw route has one compatibility trap. Because it reads the name as one key today, a payload like {"a.b":[3]} with the name "a.b" currently works and gives [3]. Going straight to the path would break that, so an array found under the whole name wins, and only otherwise is the path followed. I do not extend this rule to the class route, since there a dotted name is always a path now and nobody needs that to differ.

For the value itself I keep to text, because text is what this route already gives for arrays; handing out a JSONObject for one shape and a String for the other would be awkward to consume. Anything that is neither object nor array goes through getJSONArray, which throws, so an absent key or a plain number stays a failure instead of turning into a success with empty data. The exception type changes from a null pointer to a JSONException that mentions the key, which helps whoever reads the stack trace. The helper that walks declares JSONException, hence the extra import.

OkHttpClientManager passes its class and list key into this method, so it gains the behaviour without any change. Tests should pin the two examples above, the literal "a.b" key, an undotted array name, a missing last key and a missing middle step without a class, and "page.list" with a class still giving a bean list.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -100,7 +101,23 @@
 
                         if(clazz==null){
                             if(!TextUtils.isEmpty(arrayName)){
-                                result.setData(((JSONObject) obj).optJSONArray(arrayName).toString());
+                                JSONObject parent = (JSONObject)obj;
+                                String rawKey = arrayName;
+                                // An array stored under the whole name wins, so a key that itself
+                                // contains dots is still read as one key.
+                                if(parent.optJSONArray(arrayName)==null){
+                                    parent = getPathParent(parent,arrayName);
+                                    rawKey = getPathKey(arrayName);
+                                }
+                                // Without clazz the value is handed over as JSON text; a value
+                                // that is neither object nor array throws and yields the failure
+                                // Result.
+                                JSONObject rawObject = parent.optJSONObject(rawKey);
+                                if(rawObject!=null){
+                                    result.setData(rawObject.toString());
+                                }else {
+                                    result.setData(parent.getJSONArray(rawKey).toString());
+                                }
                             }else {
                                 result.setData(obj);
                             }
@@ -109,22 +126,10 @@
 
                             JSONObject jsonObject = (JSONObject)obj;
                             if(!TextUtils.isEmpty(arrayName)){
-                                String arrayKey = arrayName;
-                                // A dotted arrayName walks nested objects: with "page.list", the
-                                // data object is replaced by its "page" member and "list" becomes
-                                // the key read from it; a missing step throws and yields the
-                                // failure Result.
-                                if(arrayName.contains(".")){
-                                    String[] keys  =  arrayName.split("\\.");
-                                    for (int k=0;k<keys.length;k++){
-                                        if(k==keys.length-1){
-                                            arrayKey = keys[k];
-                                        }else {
-                                            jsonObject =  jsonObject.getJSONObject(keys[k]);
-                                        }
-
-                                    }
-                                }
+                                // A dotted arrayName walks nested objects; a missing step throws
+                                // and yields the failure Result.
+                                String arrayKey = getPathKey(arrayName);
+                                jsonObject = getPathParent(jsonObject,arrayName);
 
                                 // The value at arrayKey decides the output: an array becomes a
                                 // bean list, an object one bean, and anything else, including
@@ -183,4 +188,25 @@
     protected static <T> T getValueFromMap(Map<String, Object> map, String key, T defaultValue) {
         return MapUtil.getValueFromMap(map, key, defaultValue);
     }
+
+    /**
+     * Walks from root to the object holding the last key of a dotted path: with "page.list" this
+     * is the "page" member, and a path without dots gives root itself. A missing step throws.
+     */
+    private static JSONObject getPathParent(JSONObject root, String path) throws JSONException {
+        String[] keys = path.split("\\.");
+        JSONObject parent = root;
+        for (int k=0;k<keys.length-1;k++){
+            parent = parent.getJSONObject(keys[k]);
+        }
+        return parent;
+    }
+
+    /**
+     * Last key of a dotted path; a path without dots, or of dots only, is returned as it stands.
+     */
+    private static String getPathKey(String path) {
+        String[] keys = path.split("\\.");
+        return keys.length==0 ? path : keys[keys.length-1];
+    }
 }
